Training mode always draws from every country of the chosen continent and difficulty, whether or not the player already knows them. The database records, per country and per question type, how often a question was asked and how often it was answered correctly. Nothing uses those numbers to pick questions. Players should be able to review only the countries they have got wrong at least once for the current question type. The count of available training questions must agree with that narrowed list. Existing training calls must keep returning exactly what they return today.

Training questions come from two public methods, getQuestionsAmount and getTrainingQuestions. Both build their filter through the private getWhereForTrainingQuestions, so they agree on which rows qualify. That filter limits difficulty to a pair of levels, drops the used ids, fixes the continent, and for shape questions requires a shape. Nothing in it looks at the answer counters, so a "review my mistakes" session cannot be built from these methods.

countryAnswer already writes everything a mistake filter needs. A capital question increments CAPITAL_ALL on every answer and CAPITAL_CORRECT only on a correct one. Flag and shape questions work the same way with FLAG_ and SHAPE_ columns. A country has been answered wrongly at least once exactly when its _ALL value is larger than its _CORRECT value. This needs no new table and no new column. The stored format stays as it is, which matters because the database ships from assets and lives on devices.

Only three question types write counters: TYPE_COUNTRY_TO_CAPITAL, TYPE_COUNTRY_TO_FLAG and TYPE_COUNTRY_TO_SHAPE. The mistake filter needs the same type-to-column mapping. I will put that mapping in one small private static helper that returns the correct column and the all column for a type, or null for a type that has no counters. I would like countryAnswer to use it too. But countryAnswer also pre-increments the matching field on the CountryToDraw object, so it needs per-type code anyway, and reworking it would change nothing for callers. I leave its logic alone. I extend its comment so that whoever adds a counted type knows the helper must stay in step with it.

The filter itself goes at the end of getWhereForTrainingQuestions, after the shape condition. It is guarded by a new boolean parameter. The method is private, so changing its signature touches only the two public methods below it. The condition is "IFNULL(all, 0) > IFNULL(correct, 0)". The column defaults are probably 0, since parseCursor fills int fields and countryAnswer pre-increments them without any null handling. Still, wrapping both sides costs nothing, and a NULL in either column would otherwise make the comparison NULL and silently drop the row.

For a question type without counters, no answer has ever been recorded, so no mistake exists. I could ignore the flag in that case. That would quietly hand back the whole unfiltered set under a "mistakes only" request, which is the opposite of what was asked. Instead I append " and 0". SQLite treats that as false, so the result is honestly empty. getQuestionsAmount then returns 0 and getTrainingQuestions returns an empty list. A caller probably already handles both, since a continent with few countries and many used ids can reach that state too.

The public side stays compatible through overloads. The current four-argument getQuestionsAmount and getTrainingQuestions remain and pass false to new five-argument versions. The new versions hold the bodies that exist today, with the flag forwarded into the where builder. The existing four-argument calls in the question generator therefore compile unchanged and build exactly the same SQL text as now. When the flag is false the builder appends nothing, so the string is identical character for character, including the missing space before "and _id not in".

I leave that missing space alone. It is odd but valid SQL after a closing parenthesis, and tidying it is not part of this feature. The shape condition also stays "shape is not null" here rather than the stricter empty-string check getQuestion uses. The new condition begins with its own leading space, so it joins cleanly after either the continent condition or the shape condition.

Here is a concrete case: difficulty 3, no used ids, continent Europe, a capital question, flag set. The where text becomes "difficulty in (2, 3) and continent = 'Europe' and IFNULL(CAPITAL_ALL, 0) > IFNULL(CAPITAL_CORRECT, 0)". Take a country with capitalAll 4 and capitalCorrect 4, answered right every time. Today it is returned. With the flag it is not. Take a second country with capitalAll 5 and capitalCorrect 4. It is returned both today and with the flag. A country never asked has 0 and 0 and is excluded, because it has no mistake to review yet. With the flag cleared, all three countries come back as they do today, ordered by difficulty.

A shape question with the flag set shows how the conditions stack. With difficulty 1, used ids [4] and continent Asia, the filter is "difficulty in (1, 2)and _id not in (4) and continent = 'Asia' and shape is not null and IFNULL(SHAPE_ALL, 0) > IFNULL(SHAPE_CORRECT, 0)". Only rows with a shape that the player has missed at least once as a shape question qualify. Their flag or capital counters play no part.

The count and the list must still match. getQuestionsAmount wraps the shared where text in "select count(*)". getTrainingQuestions wraps the same text with "select *" and an ORDER BY. Both five-argument methods forward the same flag to the same builder, so for equal arguments the count equals the list size, and the comment stating this stays true. The where builder's comment gets a second example covering the new condition. Its doc comment explains the parameter and the empty result for uncounted types.

The class header says countryAnswer raises counters. I add a sentence saying the training queries can be narrowed to countries answered wrongly at least once, so the file's summary covers what it now offers.

Tests should start from a fresh database, like the existing test that loads Poland by id 10, and fix these behaviours. Immediately after loading, a mistakes-only count for that country's continent and difficulty is 0 for capital questions. After countryAnswer(true, ...) for a capital question the count is still 0. After countryAnswer(false, ...) it becomes 1, and the list holds that country. The flag question type should not see the capital mistake. A type with no counters should give 0 and an empty list. Finally, the four-argument methods should return the same count and list before and after answers are recorded.

The numeric types in that test call countryAnswer with 1 and 2. Whether those map to capital and flag depends on the Question constants, which still have to be checked. The new tests should name the constants rather than reuse raw numbers.

@@ -4,7 +4,8 @@
  * put "RANDOM() LIMIT n" in the order-by argument, and excluded ids are written into the where
  * text as a comma list. Methods that return a Cursor leave closing it to the caller; the others
  * read rows into CountryToDraw objects and close their cursors. countryAnswer raises a country's
- * counters both in the object and in its row.
+ * counters both in the object and in its row. The training queries can also be narrowed to the
+ * countries the player has answered wrongly at least once for the asked question type.
  */
 package com.lorviza.geoquiz.db;
 
@@ -175,7 +176,9 @@
 		ContentValues cv = new ContentValues();
 		// Each branch pre-increments the country's counters, so the object and the row hold the
 		// same numbers; a wrong answer raises only the _ALL count, e.g. capitalAll 4 becomes 5
-		// while capitalCorrect stays. Only these three types put columns in cv.
+		// while capitalCorrect stays. Only these three types put columns in cv. The column names
+		// must stay in step with getStatsColumns, which the mistake filter of the training
+		// queries reads.
 		if (questionType == Question.TYPE_COUNTRY_TO_CAPITAL)
 		{
 			if (isCorrect)
@@ -196,6 +199,21 @@
 		}
 		// The row is picked by the country's id, so country must come from this table.
 		db.update("countries", cv, "_id = " + country.id, null);
+	}
+	
+	/**
+	 * Returns the correct and the all counter columns that countryAnswer writes for questionType,
+	 * in that order, or null for a type whose answers are not counted.
+	 */
+	private static String[] getStatsColumns(int questionType)
+	{
+		if (questionType == Question.TYPE_COUNTRY_TO_CAPITAL)
+			return new String[] { "CAPITAL_CORRECT", "CAPITAL_ALL" };
+		else if (questionType == Question.TYPE_COUNTRY_TO_FLAG)
+			return new String[] { "FLAG_CORRECT", "FLAG_ALL" };
+		else if (questionType == Question.TYPE_COUNTRY_TO_SHAPE)
+			return new String[] { "SHAPE_CORRECT", "SHAPE_ALL" };
+		return null;
 	}
 	
 	public CountryToDraw getCountry (int id)
@@ -217,9 +235,10 @@
 
 	/**
 	 * continent passes through String.valueOf before escaping, so a null continent is compared
-	 * with the text 'null'.
-	 */
-	private String getWhereForTrainingQuestions (int difficulty, int questionType, String continent, ArrayList<Integer> usedQuestions)
+	 * with the text 'null'. With mistakesOnly set, only countries whose all counter for
+	 * questionType is above its correct counter match; a type without counters matches nothing.
+	 */
+	private String getWhereForTrainingQuestions (int difficulty, int questionType, String continent, ArrayList<Integer> usedQuestions, boolean mistakesOnly)
 	{
 		String whereIds = "";
 		if (usedQuestions.size() != 0)
@@ -253,17 +272,39 @@
 		
 		if (questionType == Question.TYPE_COUNTRY_TO_SHAPE)
 			where += " and shape is not null";
+		
+		if (mistakesOnly)
+		{
+			String[] columns = getStatsColumns(questionType);
+			// A country counts as a mistake when it was asked more often than it was answered
+			// right; types without counters never record a mistake, so nothing matches.
+			if (columns == null)
+				where += " and 0";
+			else
+				where += " and IFNULL(" + columns[1] + ", 0) > IFNULL(" + columns[0] + ", 0)";
+		}
 
 		// For difficulty 3, used ids [4], continent Europe and a shape question, the result is
 		// "difficulty in (2, 3)and _id not in (4) and continent = 'Europe' and shape is not null".
+		// With mistakesOnly it further ends with
+		// " and IFNULL(SHAPE_ALL, 0) > IFNULL(SHAPE_CORRECT, 0)".
 		return where;
 	}
 	
 	public int getQuestionsAmount(int difficulty, int questionType, String continent, ArrayList<Integer> usedQuestions)
+	{
+		return getQuestionsAmount(difficulty, questionType, continent, usedQuestions, false);
+	}
+	
+	/**
+	 * With mistakesOnly set, counts only the countries answered wrongly at least once for
+	 * questionType.
+	 */
+	public int getQuestionsAmount(int difficulty, int questionType, String continent, ArrayList<Integer> usedQuestions, boolean mistakesOnly)
 	{
 		// Uses the same filter as getTrainingQuestions, so for the same arguments the count
 		// matches that list's size.
-		Cursor c = db.rawQuery("select count(*) from countries where " + getWhereForTrainingQuestions(difficulty, questionType, continent, usedQuestions), null);
+		Cursor c = db.rawQuery("select count(*) from countries where " + getWhereForTrainingQuestions(difficulty, questionType, continent, usedQuestions, mistakesOnly), null);
 		if (c == null)
 			return -1;
 		// A count query yields one row, so moveToFirst lands on the result.
@@ -275,9 +316,18 @@
 	
 	public LinkedList<CountryToDraw> getTrainingQuestions(int difficulty, int questionType, String continent, ArrayList<Integer> usedQuestions)
 	{
+		return getTrainingQuestions(difficulty, questionType, continent, usedQuestions, false);
+	}
+	
+	/**
+	 * With mistakesOnly set, lists only the countries answered wrongly at least once for
+	 * questionType.
+	 */
+	public LinkedList<CountryToDraw> getTrainingQuestions(int difficulty, int questionType, String continent, ArrayList<Integer> usedQuestions, boolean mistakesOnly)
+	{
 		// Rows come sorted by difficulty, so lower levels lead the list; no match gives an empty
 		// list.
-		Cursor cursor = db.rawQuery("select * from countries where " + getWhereForTrainingQuestions(difficulty, questionType, continent, usedQuestions) + " ORDER BY difficulty", null);
+		Cursor cursor = db.rawQuery("select * from countries where " + getWhereForTrainingQuestions(difficulty, questionType, continent, usedQuestions, mistakesOnly) + " ORDER BY difficulty", null);
 		LinkedList<CountryToDraw> result = new LinkedList<CountryToDraw>();
 		if (cursor != null)
 		{
